The sign-up screen lets people choose how many attendees they are bringing and shows ticket × headcount as the total, but the order it creates always charges one ticket. Someone signing up three people sees 150.0 and pays for one. The picker also starts at 0, so the total stays blank until it is touched. "0.0" tickets hide the price but still ask for a card. The charge should match the total shown, counting every attendee. The picker should start at one attendee with the total visible at once, and "free" should mean the same thing everywhere on the screen.

Today the headcount picker and the order never meet. The picker's onChange writes ticket × number into totalFeeTv, using a BigDecimal built from the ticket string. submitOrder ignores that count. It turns the ticket into cents with Math.round over a Double, then builds one OrderItemInfo with quantity "1" and a line total equal to the unit price. A ticket of "50" with three people shows "150.0", but the order is created and paid for 5000 cents. The success screen then receives "150.0" from totalFeeTv, so it reports an amount that was never charged.

The picker's setup makes this worse. It is configured with min 0 and default 0, so the total field is empty until the first change. A user who never touches the picker still pays for one ticket. The empty text is also what the success screen receives. A headcount of 0 also has no sensible meaning for a paid order. The listener comment admits another fragility: totalFeeTv is only looked up after the listener is attached, so any change fired during configuration would hit a null field.

The third weakness is that "free" is decided three ways. The price label hides for the exact strings "0", "0.0" and "0.00". Payment selection hides only for an empty ticket or the exact string "0". submitOrder takes the free path whenever the cent amount rounds to 0. A ticket of "0.0" therefore hides the price and shows a card selector. Tapping submit then skips payment entirely because the amount is 0.

My fix is to route everything through one conversion. A helper returns the ticket in cents. It uses new BigDecimal over the ticket with an empty value filtered to "0" — the same parse the old listener already used — then moves the point two places and rounds half up to a whole number. Free becomes "zero cents". The price label, the card selector visibility and submitOrder's free branch all use that test. Display and charge both derive from the same cent value, so they cannot drift apart.

I prefer BigDecimal here over keeping Math.round(Double × 100). The total display already parsed the ticket with BigDecimal, so any ticket that reaches payment after a picker change has already been accepted by that parser. BigDecimal also avoids binary rounding surprises for values like "1.005". One subtle difference is that Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Such a ticket would already have thrown in the old listener on the first picker change, so I accept that. submitOrder also used the enterprise utils StringUtils.filterEmpty, while the rest of the screen uses the framework one. The helper uses the framework one, exactly as the old listener called it. The two are probably identical for an empty or null ticket, but that is worth a glance.

The picker becomes min 1, default 1, with the maximum of 7 pulled into a constant. Starting at 1 matches what the screen has always charged, so a user who ignores the picker pays exactly as before. NumberViewer exposes no getter that this screen uses, so I keep the chosen count in a field. The field starts at 1, is passed to setDefaultValue, and is updated in onChange. totalFeeTv is now looked up before the listener is attached. The total is written once right after configuration, so it is visible immediately.

The total text keeps its old shape. It is String.valueOf of a double, now computed as BigDecimal.valueOf(cents × headcount, 2).doubleValue(). For "50" and three people that is 15000 cents, 150.00 as BigDecimal, and "150.0" as text, the same as before. For "12.5" and two people it is 2500 cents and "25.0". I multiply as long before scaling. Seven attendees cannot overflow an int for realistic prices anyway, but the long costs nothing.

In submitOrder the item now carries the unit price in cents, the headcount as quantity, and unit × headcount as the line total. The order amount is that line total. With "12.5" and three people the item gets "1250", "3" and "3750", and the order is created and paid for "3750". Before, it was "1250", "1" and "1250". The argument order and string formatting of OrderItemInfo are unchanged. Only the values now agree with each other and with what is shown. The server probably already reads quantity and line total from that structure, since it receives them today.

The count is read when submitOrder runs, not when the sign-up form is posted. The form post only carries the field values from datas, not the headcount. So if a payment is cancelled and the user changes the count before retrying, the retry charges the new count. That matches the total on screen, and I think it is the right behaviour. The "hasSubmit" path also goes through submitOrder, so it picks this up automatically. So does the new-card path through btn_newBankCard, which calls submit with an explicit pay type.

The free path also changes slightly. Its condition is still orderAmount == 0, but a zero-cent ticket gives zero for any headcount, so free sign-ups still finish immediately. The success screen now receives "0.0" instead of an empty string when the picker was never touched, because the total is written at start-up. The task asks for the total to be visible from the start, so this is intended.

In submit I add a check after the existing empty-datas check. If the headcount is below 1 it shows a toast asking the user to choose a number of attendees and returns. With min 1 this should not happen. NumberViewer's own enforcement of the minimum is outside this screen, though, and an order with quantity 0 must never be created, so the cheap check is worth keeping. Its javadoc mentions the refusal.

Several comments change to stay true. These are the class header sentence about submitOrder, the picker comment about 0..7, the price-label comment listing the three exact strings, the payment-visibility comment claiming "0.0" still shows it, and the submitOrder comments about quantity "1". The onComplete comment already says the success screen gets totalFeeTv's text, which reflects the headcount. That is now also what was paid, so it stays.

Edge cases I have in mind: an empty ticket gives 0 cents. The price label is then left as the layout has it, because the outer non-empty guard remains, and payment selection is hidden as before. "0.004" rounds to 0 cents and counts as free everywhere. Previously the label showed it and the selector showed too, while submit skipped payment. "0.005" rounds to 1 cent and is paid. The single-attendee case is byte-for-byte the same order as today for any ticket with at most two decimals.

A test should pin down several things. "50" with three attendees must produce an item with unit "5000", quantity "3", line "15000" and order amount "15000". The total text must read "50.0" before any picker interaction, at the default of one, and "150.0" after choosing three. "0.0" must hide both the price label and the card selector and take the free path. A default-headcount "12.5" order must still be "1250"/"1"/"1250". The existing check that the launched activity is a SignUpActivity is unaffected, since startThis and the intent keys stay as they are.

@@ -4,8 +4,10 @@
  * requests: detailNetData fills the shared datas list, which EditPersonDataAdapter edits and
  * onTextChanged writes back into, and bankPayData feeds the card list of PayTypeSelectorView.
  * submit posts the form values first and records success in hasSubmit, so a later tap only repeats
- * the payment. submitOrder then turns the ticket price into cents and either goes straight to the
- * success screen when the amount is zero or creates and pays an order through OrderHelper.
+ * the payment. submitOrder then charges the ticket price in cents for every attendee counted by
+ * numberViewer and either goes straight to the success screen when the amount is zero or creates
+ * and pays an order through OrderHelper. The total shown, the price label, the payment selector
+ * and the order all derive from the same cent conversion of the ticket.
  * initView must run before initDta, because both request builders read activityDetail, which
  * initView sets.
  */
@@ -63,6 +65,7 @@
 import com.cyleren.culturalcloud.ui.NumberViewer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +109,18 @@
     TextView totalFeeTv;
 
     /**
+     * Upper bound of the headcount picker.
+     */
+    private static final int MAX_HEADCOUNT = 7;
+
+    /**
+     * Number of attendees currently chosen in numberViewer. It starts at one, the picker's default
+     * and minimum, and is kept in step by the picker's change listener because the total shown and
+     * the order paid for are both derived from it.
+     */
+    private int headcount = 1;
+
+    /**
      * Entry point for other screens: packs the activity and its thumbnail URL into the intent that
      * initView unpacks.
      */
@@ -217,24 +232,28 @@
         startTimeTv.setText(activityDetail.getStartTime());
         numberTv = (TextView) findViewById(R.id.tv_number);
         numberViewer = (NumberViewer) findViewById(R.id.v_numberView);
-        // Headcount can range from 0 to 7 and starts at 0, so the total shows nothing until the
-        // first change.
-        numberViewer.setMaxValue(7);
-        numberViewer.setDefaultValue(0);
+        // Looked up before the headcount listener is attached, so a change reported while the
+        // picker is being configured can already write the total.
+        totalFeeTv = (TextView) findViewById(R.id.tv_total_fee);
+        // Headcount ranges from 1 to MAX_HEADCOUNT and starts at 1, which is what a sign-up that
+        // never touches the picker pays for; 0 is not offered because a sign-up without attendees
+        // cannot be paid for.
+        numberViewer.setMaxValue(MAX_HEADCOUNT);
+        numberViewer.setDefaultValue(headcount);
         //人数数量设置
 
-        numberViewer.setMinValue(0);
+        numberViewer.setMinValue(1);
         numberViewer.setOnValueChangeListener(new NumberViewer.OnValueChangeListener() {
             @Override
             public void onChange(int number) {
-                // Total = ticket × headcount, so a ticket of "50" with 3 people shows "150.0". An
-                // empty ticket counts as 0. totalFeeTv is only found a few lines
-                // below, so this listener must not fire before then.
-                totalFeeTv.setText(String.valueOf(new BigDecimal(StringUtils.filterEmpty(activityDetail.getTicket(), "0"))
-                        .multiply(BigDecimal.valueOf(number)).doubleValue()));
+                // The chosen count is remembered for submitOrder, which charges for it, and the
+                // total is redrawn from the same cent amount.
+                headcount = number;
+                updateTotalFee();
             }
         });
-        totalFeeTv = (TextView) findViewById(R.id.tv_total_fee);
+        // Shows the total for the default headcount right away instead of leaving it empty.
+        updateTotalFee();
         hotelSettingLL = (LinearLayout) findViewById(R.id.ll_hotel_setting);
         hotelTimeTv = (TextView) findViewById(R.id.tv_hotel_time);
         hotelTimeTv.setOnClickListener(this);
@@ -259,12 +278,11 @@
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Ticket strings "0", "0.0" and "0.00" hide the price label. Any other non-empty value,
-        // for example "25", shows "25元/人" with the number in large blue text. An empty ticket
-        // leaves the label as the layout defines it.
+        // Tickets that amount to zero cents, such as "0", "0.0" or "0.00", hide the price label.
+        // Any other non-empty value, for example "25", shows "25元/人" with the number in large
+        // blue text. An empty ticket leaves the label as the layout defines it.
         if (!StringUtils.isEmpty(activityDetail.getTicket())) {
-            if (activityDetail.getTicket().equals("0") || activityDetail.getTicket().equals("0.0")
-                    || activityDetail.getTicket().equals("0.00")) {
+            if (isFree()) {
                 priceTv.setVisibility(View.GONE);
             } else {
                 priceTv.setVisibility(View.VISIBLE);
@@ -281,15 +299,44 @@
         recyclerView.setAdapter(editPersonDataAdapter);
         editPersonDataAdapter.setOnTextChangeListener(this);
 
-        // Only an empty ticket or the exact string "0" hides payment selection; "0.0" or "0.00"
-        // still shows it.
-        v_payTypeContainer.setVisibility("0".equals(StringUtils.filterEmpty(activityDetail.getTicket(), "0")) ? View.GONE : View.VISIBLE);
+        // Payment selection is hidden exactly when there is nothing to pay, the same test that
+        // submitOrder uses for its free path, so "0.0" and "0.00" hide it just like "0" and an
+        // empty ticket.
+        v_payTypeContainer.setVisibility(isFree() ? View.GONE : View.VISIBLE);
         // A newly added card skips the selector. The sign-up is sent first if needed, then it pays
         // with that card's id.
         btn_newBankCard.setOnClickListener(new NoDoubleClickListener(
                 view -> AddBankCardActivity.startThis(view.getContext(), cardId -> {
                     submit(new OrderHelper.PayType("3", cardId));
                 })));
+    }
+
+    /**
+     * Ticket price of one attendee in cents, rounded half up to the nearest cent; an empty ticket
+     * counts as 0. Display, payment visibility and the order all use this one conversion so they
+     * cannot disagree about what is charged.
+     */
+    private int getTicketCents() {
+        return new BigDecimal(StringUtils.filterEmpty(activityDetail.getTicket(), "0"))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when the ticket amounts to zero cents, such as an empty ticket, "0", "0.0" or "0.00".
+     */
+    private boolean isFree() {
+        return getTicketCents() == 0;
+    }
+
+    /**
+     * Shows ticket × headcount in yuan, derived from the cent amount that will be charged, so a
+     * ticket of "50" with 3 people shows "150.0" and "12.5" with 2 shows "25.0".
+     */
+    private void updateTotalFee() {
+        totalFeeTv.setText(String.valueOf(BigDecimal.valueOf((long) getTicketCents() * headcount, 2)
+                .doubleValue()));
     }
 
     /**
@@ -342,11 +389,16 @@
     }
 
     /**
-     * Does nothing while datas is empty, for example before the field request has answered. A null
-     * payType means the selector's choice is used on both branches.
+     * Does nothing while datas is empty, for example before the field request has answered, and
+     * refuses with a toast when no attendee is counted. A null payType means the selector's choice
+     * is used on both branches.
      */
     private void submit(OrderHelper.PayType payType) {
         if (ContextDataUtils.hasNone(datas)) {
+            return;
+        }
+        if (headcount < 1) {
+            CustomToast.showShort("请选择报名人数");
             return;
         }
         if (hasSubmit) {
@@ -392,22 +444,25 @@
      */
     private void submitOrder(OrderHelper.PayType payType) {
         List<OrderHelper.OrderItemInfo> items = new ArrayList<>();
-        // Converts the ticket price to cents, so "12.5" becomes 1250 and an empty ticket becomes
-        // 0. It rounds to the nearest cent.
-        int itemAmount = (int) Math.round(Double.valueOf(com.norlerio.enterprise.utils.StringUtils
-                .filterEmpty(activityDetail.getTicket(), "0")) * 100.0);
-        // The item carries project id, title, unit price in cents, quantity "1" and a line total
-        // equal to the unit price, so a ticket of "12.5" gives "1250" for both amounts.
+        // The unit price is the ticket in cents, so "12.5" becomes 1250 and an empty ticket becomes
+        // 0. The headcount is read at payment time, so a retry after changing it charges the count
+        // that is shown.
+        int unitAmount = getTicketCents();
+        int count = headcount;
+        int lineAmount = unitAmount * count;
+        // The item carries project id, title, unit price in cents, the headcount as quantity and a
+        // line total of unit price times headcount, so a ticket of "12.5" for 3 people gives
+        // "1250", "3" and "3750".
         items.add(new OrderHelper.OrderItemInfo(
                 activityDetail.getProject_id(),
                 activityDetail.getTitle(),
-                itemAmount + "",
-                "1",
-                "" + itemAmount));
-
-        // The order total is just the single item's amount; an empty ticket or "0" gives 0 and
-        // takes the free path.
-        int orderAmount = 0 + itemAmount;
+                unitAmount + "",
+                count + "",
+                "" + lineAmount));
+
+        // The order total is the single line's amount; a ticket that amounts to zero cents takes
+        // the free path whatever the headcount.
+        int orderAmount = lineAmount;
         // Free sign-up: no order is created; it announces success, opens the success screen with
         // the displayed total, and closes this screen.
         if (orderAmount == 0) {
